Every table cell currently draws its frame borders whenever it draws its line and cell borders. There is no way to switch the frame off for one cell. That matters for cells whose frame should not be drawn, such as cells nested inside a frame that is already shown. We want a per-cell option, on by default, that stops the frame borders from being put on the layer. Existing cells must behave exactly as they do today. If a cell's frame borders were already applied and the option is then switched off, the frame must still be taken down correctly when the cell is deactivated.

Today applyBorders returns early while both lineBorders and cellBorders are empty. Otherwise it looks at child 0. When that child has no selection, it asks the document's id generator for an id and fetches the layer with that id. It then detaches and re-attaches three lists: cellBorders at slot 0, lineBorders at slot -2 and frameBorders at slot -3. deactivate has the same early return. It then clears the target, stops the Animator in child 1 if it is running, and detaches the same three lists from jobs at the same three slots. The frame borders travel with the other two lists unconditionally, and no member of the class lets a caller influence that.

The cell is created by TableSelection, and other code checks for it by its exact class. A per-cell setting is therefore a natural fit. A caller that holds the new cell can switch its frame off right after construction, and no constructor signature has to change. I keep the constructor as it is and add a boolean field, frameBordersEnabled, which defaults to true. A getter and a setter sit next to the constructor.

One alternative the code suggests is to subclass and override applyBorders. Both applyBorders and deactivate are final, though. getDirection also deliberately falls back to HORZ for subclasses because of its exact class check. A subclass would therefore lose the table's orientation. A second alternative is to clear frameBorders from outside. That would mutate shared border state rather than express an intent. A flag on the cell is the smallest change that respects the existing structure.

In applyBorders I leave the frameBorders detach at slot -3 in place. Only the attach becomes conditional on frameBordersEnabled. Detaching first means a frame that was put there earlier is removed from the layer when the option is off, and the default path keeps its exact call order. The comment above that block promises that each list is attached again at its slot, so it has to be amended to say the frame is re-attached only while enabled. The early return on empty line and cell lists stays untouched. A cell with only frame borders keeps doing nothing, as it does today.

The delicate part is deactivate. If it simply skipped the -3 detach whenever the flag is false, this sequence would leak the frame: applyBorders with the flag on, then setFrameBordersEnabled(false), then deactivate. I therefore record a second field, frameBordersAttached, and assign it the value of frameBordersEnabled every time applyBorders actually runs its layer block. deactivate detaches frameBorders from jobs when frameBordersEnabled or frameBordersAttached is true, then resets frameBordersAttached to false. With the default of true, the condition is always true, so deactivate issues exactly the three detaches it issues today. That holds even if applyBorders never reached its layer block because child 0 had a selection. The flag is only written inside that block, so when child 0 has a selection, applyBorders leaves frameBordersAttached with whatever value it had before.

Take a concrete case: cellBorders has one entry and child 0 has no selection. With the default setting, the layer sees detach(0), attach(0), detach(-2), attach(-2), detach(-3), attach(-3), which is identical to the present lines. frameBordersAttached becomes true. With the setting switched off before the call, the layer sees detach(-3) but no attach(-3), and frameBordersAttached becomes false. A later deactivate then detaches only slots 0 and -2 from jobs. In the toggle case, where the option is on at apply time and off at deactivate time, frameBordersAttached is true, so deactivate still detaches -3 and then clears the record.

The setter only stores the value. I do not re-run applyBorders from it, because that method allocates a fresh id from the document's generator on every call that reaches its layer block. Triggering that as a side effect of a setter would be surprising. The javadoc states that the setting takes effect on the next applyBorders. The class header comment also describes the border behaviour, so it gets a sentence about the optional frame. No existing name, signature or default changes. Code that builds the cell in TableSelection, or matches it by class elsewhere, therefore compiles and behaves as before.

A test should pin down four things. First, with the default setting the sequence of layer and jobs calls is unchanged. Second, with the option off, applyBorders never attaches slot -3 while still detaching it. Third, deactivate after a disabled apply does not touch slot -3. Fourth, the toggle sequence of apply while enabled, disable, then deactivate still detaches slot -3 exactly once, and a second deactivate with the option still off does not detach it again. It should also confirm that the early return on empty line and cell lists still wins over the flag in both methods.

Only this class changes. registerHandlers and getDirection are unrelated to borders and stay as they are.

@@ -2,19 +2,39 @@
  * Cell node for one table cell: it puts its border lists on a document layer, takes its flow
  * direction from the table's cell editor, registers the text handlers that serve a cell, and takes
  * its borders down when deactivated. applyBorders and deactivate both do nothing while the line
- * and cell border lists are empty.
+ * and cell border lists are empty. Frame borders are optional per cell: they are on by default and
+ * can be switched off with setFrameBordersEnabled for cells whose frame should not be drawn.
  */
 package unnamed;
 
 public class TableCellEditor extends CellNode {
 public TableCellEditor(SelectionManager selectionManager, Layer parent, GroupShape shape) { super(selectionManager, parent,shape); }
+// Whether applyBorders puts frameBorders on the layer together with the cell and line borders.
+private boolean frameBordersEnabled = true;
+// True while frameBorders were last attached by applyBorders, so deactivate still takes them down
+// when frame borders have been switched off in between.
+private boolean frameBordersAttached = false;
+/**
+ * Returns whether this cell attaches its frame borders in applyBorders. Defaults to true.
+ */
+public final boolean isFrameBordersEnabled() {
+return frameBordersEnabled;
+}
+/**
+ * Switches the frame borders of this cell on or off. The setting takes effect on the next call to
+ * applyBorders; frame borders that are already attached are still taken down by deactivate.
+ */
+public final void setFrameBordersEnabled(boolean enabled) {
+frameBordersEnabled = enabled;
+}
 @Override
 public final void applyBorders() {
 if(lineBorders.size() == 0 && cellBorders.size() == 0) {
 return;
 }
 // Borders go on a layer only when child 0 has no selection; each list is detached, then attached
-// again at its slot 0, -2 or -3.
+// again at its slot 0, -2 or -3. Frame borders are always detached, but attached again at slot -3
+// only while frame borders are enabled.
 ChildNode loader = getChild(0);
 if(loader.getSelection() == null) {
 int id = editor.getDocument().getIdGenerator().nextId();
@@ -24,7 +44,10 @@
 layer.detach(-2, lineBorders);
 layer.attach(-2, lineBorders);
 layer.detach(-3, frameBorders);
+if(frameBordersEnabled) {
 layer.attach(-3, frameBorders);
+}
+frameBordersAttached = frameBordersEnabled;
 }
 }
 @Override
@@ -73,6 +96,11 @@
 }
 jobs.detach(0, cellBorders);
 jobs.detach(-2, lineBorders);
+// Frame borders are taken down while enabled, and also when applyBorders attached them before
+// they were switched off.
+if(frameBordersEnabled || frameBordersAttached) {
 jobs.detach(-3, frameBorders);
 }
+frameBordersAttached = false;
 }
+}
